The bid service's object graph can only be assembled with its standard parts. The bid endpoint, the web clients, the device and app data sources, the stored configuration and metrics, and the random sampling decision are all fixed inside the Dagger module, so running the same graph against a staging server or with predictable fakes means editing it or copying its wiring.

Let whoever creates the module swap any of these parts individually, with the standard one still available to adjust or wrap. A module created without arguments must behave exactly as today, and scoping and provider signatures must stay unchanged.

The module does two jobs at once. It states how the graph is wired, meaning which provider needs which input and that each result is a singleton, and it also picks the concrete class behind each binding. The second job is done by constructor calls written straight into the provider bodies: `providesGAIDProvider` returns `AndroidGAIDProvider(context)`, `providesSamplingDecider` returns `RandomSamplingDecider()`, and `providesBidWebService` calls `BidWebServiceImpl` with a literal URL. The module class takes no constructor arguments, so nothing outside it can influence those choices.

The comment on `providesBidWebService` admits the cost: sending bids to another server means editing the provider. The same holds for everything at the edge of the graph. Someone who wants to exercise the real wiring with a fixed sampling answer, or with an in-memory configuration repository, has no way in. The alternative is a second module that repeats every provider, and that copy drifts from the real one, which defeats the point of checking the wiring.

The obvious Dagger-flavoured idea is to open the module and override its provider methods in a subclass. Dagger does not allow that: it rejects a module whose `@Provides` method is overridden or overrides another. The choice of implementation therefore has to move out of the annotated methods into something that Dagger does not inspect, while the annotated methods stay where they are.

Another route is to have providers ask for optional bindings and fall back to the default. That changes provider parameter lists, and I know the component's factories call these methods with exactly the parameters they have now, for example `providesBidWebService(httpClient, logService, contextConfigRepository)`. It also spreads the choice over the component's other modules. I want every signature left alone, so that route is out.

A constructor with a nullable replacement for each part would work, but it needs a dozen parameters and a fallback expression in each provider, and a replacement could not easily reuse the standard object. An open class with one creation method per part reads better. `BidServiceImplementations` holds the constructor calls, `BidServiceModule` receives an instance of it, and each affected provider delegates. An override can call `super` to get the standard object, then return it, wrap it, or have it built from different arguments.

The web service shows why that matters. The URL literal stays in `providesBidWebService` and is passed as the `url` argument to `createBidWebService`. With the present lines, `BidWebServiceImpl` always gets that literal. With the new ones, a plain `BidServiceModule()` still hands the same literal to the same constructor, while a subclass can call `super.createBidWebService` with a staging address and the same client, log service and repository. Only the address differs; the service itself is the standard one.

The sampling decider is the other useful example. Today the graph always holds a `RandomSamplingDecider`, so whether a given context is sampled is probably down to chance and cannot be pinned in a check. With a subclass whose `createSamplingDecider` returns a fixed decider, `providesSamplingDecider()` returns that very object. With no argument to the module, the base method returns `RandomSamplingDecider()`, just as the provider does now.

The default value on the constructor parameter is what keeps existing creation working. I know the main component does `new BidServiceModule()` from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still resolves, and Dagger can still instantiate the module by itself. A component that wants a customised graph has to accept a module instance in its builder or factory; the main component creates its own, so it keeps the standard parts.

I have to decide which parts become replaceable. I take the ones at the edges: the advertising id, device and app data, the three web services, the configuration repository, the context data sources, the metrics store, the sampling decider and the network interface collector. `BidTokenService` stays assembled in its provider, with its four named arguments, because it is part of the wiring that a substituted graph is meant to exercise. Making every binding replaceable would leave little of the real graph to check.

Scoping deserves care. The `@Singleton` annotations remain on the providers, so a creation method runs at most once per component and every consumer in it gets the same object. If one module instance goes to two components, though, each component calls the methods for itself. An override that returns a stored object then shares it between them, while one that constructs afresh does not. The class comment says so, because it is the sort of thing that surprises people later.

Replacing a part does not prune its inputs. `providesDeviceDataService` still takes a `GAIDProvider` and the timestamp holder, so Dagger creates both even when the override ignores them. Likewise the web service providers still need an `HttpClient` to be bound. I accept this, since dropping inputs would mean changing signatures. Someone who wants no contact with the advertising id replaces that part as well, and the comment on `createDeviceDataService` mentions it.

Several comments stop being accurate and have to follow. The file header says each provider builds an implementation, which is no longer literally so. The web service comment calls the URL fixed. The note on `SendEventService` says the three web services are built on an injected `HttpClient`, which an override need not honour, and the timestamp holder's comment names `AndroidDeviceDataService` as a recipient when it may now be another device data service. I reword each to say only what the module itself guarantees.

Tests should pin both directions. With `BidServiceModule()`, `providesSamplingDecider()` should give a `RandomSamplingDecider` and `providesSendEventService` a `SendEventServiceImpl`. With a subclass overriding a single method, that provider should return the substituted object and the others their standard types. A recording override of `createBidWebService` should receive the standard URL and the same client, log service and repository that were passed to the provider, which guards against swapped arguments.

It is also worth building a small test component that takes a customised module, because that is the real use and it confirms that Dagger's processor accepts a constructor parameter on the module. Two injections of a replaced type in one component should give the same instance. Beyond that there is little risk: with the default argument, each delegated call ends in the same constructor with the same arguments as the present provider body.

@@ -1,7 +1,10 @@
 /*
- * Wires the bid service's object graph for Dagger: each provider builds one concrete
+ * Wires the bid service's object graph for Dagger: each provider supplies one concrete
  * implementation behind an interface, and every binding is scoped @Singleton, so one instance is
- * shared per component. BidService sits at the top, depending on the web service, app and device
+ * shared per component. The web clients, data sources and stores at the edges of the graph are
+ * created by BidServiceImplementations, at the end of this file; a subclass of it handed to the
+ * module replaces any of them.
+ * BidService sits at the top, depending on the web service, app and device
  * data, the bid token service, the response cache and the context builder. Several singletons have
  * more than one consumer, such as the last-refresh timestamp holder used by both device data and
  * ping scheduling. Context, HttpClient, LogService and a few other inputs are parameters with no
@@ -67,9 +70,15 @@
 /**
  * Dagger orders construction by parameter types, not by declaration order, so providers can be
  * rearranged freely; a dependency cycle among them would fail at compile time.
+ *
+ * @param implementations creates the replaceable parts of the graph; the default creates the
+ * standard ones, and keeps the module constructible without arguments, as Dagger needs when a
+ * component is not given a module instance.
  */
 @Module
-class BidServiceModule {
+class BidServiceModule(
+    private val implementations: BidServiceImplementations = BidServiceImplementations(),
+) {
 
     /**
      * One cache instance is shared, so every injection point, including BidService, sees the same
@@ -85,7 +94,8 @@
      */
     @Provides
     @Singleton
-    fun providesGAIDProvider(context: Context): GAIDProvider = AndroidGAIDProvider(context)
+    fun providesGAIDProvider(context: Context): GAIDProvider =
+        implementations.createGAIDProvider(context)
 
     /**
      * Gets the same LastRefreshIpTimestampHolder instance as the ping scheduler; unscoping either
@@ -97,15 +107,21 @@
         context: Context,
         lastRefreshIpTimestampHolder: LastRefreshIpTimestampHolder,
         gaidProvider: GAIDProvider,
-    ): DeviceDataService = AndroidDeviceDataService(context, lastRefreshIpTimestampHolder, gaidProvider)
-
-    @Provides
-    @Singleton
-    fun providesAppDataService(context: Context): AppDataService = AndroidAppDataService(context)
-
-    /**
-     * The endpoint URL is fixed here, so sending bids to another server means editing this
-     * provider; the same ContextConfigRepository singleton also feeds the context builder.
+    ): DeviceDataService = implementations.createDeviceDataService(
+        context = context,
+        lastRefreshIpTimestampHolder = lastRefreshIpTimestampHolder,
+        gaidProvider = gaidProvider,
+    )
+
+    @Provides
+    @Singleton
+    fun providesAppDataService(context: Context): AppDataService =
+        implementations.createAppDataService(context)
+
+    /**
+     * The endpoint URL here is the standard one; an override of createBidWebService may build the
+     * service with another. The same ContextConfigRepository singleton also feeds the context
+     * builder.
      */
     @Provides
     @Singleton
@@ -113,7 +129,7 @@
         httpClient: HttpClient,
         logService: LogService,
         contextConfigRepository: ContextConfigRepository,
-    ): BidWebService = BidWebServiceImpl(
+    ): BidWebService = implementations.createBidWebService(
         url = "https://ortb.adexchange.example/bid",
         httpClient = httpClient,
         logService = logService,
@@ -121,14 +137,14 @@
     )
 
     /**
-     * SendEventService, PingEventWebService and BidWebService are all built on an injected
-     * HttpClient.
+     * The creation methods for SendEventService, PingEventWebService and BidWebService are all
+     * handed the injected HttpClient.
      */
     @Provides
     @Singleton
     fun providesSendEventService(
         httpClient: HttpClient,
-    ): SendEventService = SendEventServiceImpl(
+    ): SendEventService = implementations.createSendEventService(
         httpClient = httpClient,
     )
 
@@ -136,7 +152,7 @@
     @Singleton
     fun providesPingEventWebService(
         httpClient: HttpClient,
-    ): PingEventWebService = PingEventWebServiceImpl(
+    ): PingEventWebService = implementations.createPingEventWebService(
         httpClient = httpClient,
     )
 
@@ -190,7 +206,7 @@
     )
 
     /**
-     * Takes no arguments; its one instance is handed to both AndroidDeviceDataService and
+     * Takes no arguments; its one instance is handed to both createDeviceDataService and
      * PingSchedulerImpl.
      */
     @Provides
@@ -214,7 +230,7 @@
     @Provides
     @Singleton
     fun providesContextConfigRepository(context: Context): ContextConfigRepository =
-        SharedPrefsContextConfigRepository(context)
+        implementations.createContextConfigRepository(context)
 
     /**
      * The device, app and user-metrics sources each take the Context and, within this module, are
@@ -223,23 +239,24 @@
     @Provides
     @Singleton
     fun providesAndroidContextDeviceDataSource(context: Context): AndroidContextDeviceDataSource =
-        AndroidContextDeviceDataSourceImpl(context)
+        implementations.createAndroidContextDeviceDataSource(context)
 
     @Provides
     @Singleton
     fun providesAndroidContextAppDataSource(context: Context): AndroidContextAppDataSource =
-        AndroidContextAppDataSourceImpl(context)
-
-    @Provides
-    @Singleton
-    fun providesUserMetricsStore(context: Context): UserMetricsStore = UserMetricsStoreImpl(context)
+        implementations.createAndroidContextAppDataSource(context)
+
+    @Provides
+    @Singleton
+    fun providesUserMetricsStore(context: Context): UserMetricsStore =
+        implementations.createUserMetricsStore(context)
 
     /**
      * Bound as a singleton, so every context build consults the same decider instance.
      */
     @Provides
     @Singleton
-    fun providesSamplingDecider(): SamplingDecider = RandomSamplingDecider()
+    fun providesSamplingDecider(): SamplingDecider = implementations.createSamplingDecider()
 
     /**
      * HostUserInfoProvider has no provider in this module and must be bound elsewhere; named
@@ -269,7 +286,8 @@
 
     @Provides
     @Singleton
-    fun providesNetworkInterfaceCollector(): NetworkInterfaceCollector = NetworkInterfaceCollectorImpl()
+    fun providesNetworkInterfaceCollector(): NetworkInterfaceCollector =
+        implementations.createNetworkInterfaceCollector()
 
     /**
      * Shares the DeviceDataService singleton with BidService, so token building and bidding use
@@ -289,3 +307,88 @@
         networkInterfaceCollector = networkInterfaceCollector,
     )
 }
+
+/**
+ * Creates the parts at the edges of the bid service's graph: web clients, device and app data
+ * sources, stores and the sampling decision. BidServiceModule asks this class for each of them and
+ * keeps the wiring and the scoping to itself.
+ *
+ * To run the same graph with other parts, subclass it and override only what should differ. Calling
+ * super gives the standard part, which can be wrapped or built from changed arguments:
+ *
+ *     class FixedSampling(private val decider: SamplingDecider) : BidServiceImplementations() {
+ *         override fun createSamplingDecider(): SamplingDecider = decider
+ *     }
+ *
+ *     val module = BidServiceModule(FixedSampling(decider))
+ *
+ * The bindings are singletons, so each method is called at most once per component. When one module
+ * instance serves several components, an override that returns a stored object shares it between
+ * them; return a new object on each call to keep the components apart.
+ */
+open class BidServiceImplementations {
+
+    /**
+     * Source of the advertising id, which the standard device data service reads.
+     */
+    open fun createGAIDProvider(context: Context): GAIDProvider = AndroidGAIDProvider(context)
+
+    /**
+     * Dagger creates the holder and the GAIDProvider even if an override ignores them; override
+     * createGAIDProvider as well to keep the standard one out of the graph.
+     */
+    open fun createDeviceDataService(
+        context: Context,
+        lastRefreshIpTimestampHolder: LastRefreshIpTimestampHolder,
+        gaidProvider: GAIDProvider,
+    ): DeviceDataService = AndroidDeviceDataService(context, lastRefreshIpTimestampHolder, gaidProvider)
+
+    open fun createAppDataService(context: Context): AppDataService = AndroidAppDataService(context)
+
+    /**
+     * The module passes the standard endpoint as [url]; to send bids to another server, override
+     * this and call super with that server's address.
+     */
+    open fun createBidWebService(
+        url: String,
+        httpClient: HttpClient,
+        logService: LogService,
+        contextConfigRepository: ContextConfigRepository,
+    ): BidWebService = BidWebServiceImpl(
+        url = url,
+        httpClient = httpClient,
+        logService = logService,
+        contextConfigRepository = contextConfigRepository,
+    )
+
+    open fun createSendEventService(httpClient: HttpClient): SendEventService =
+        SendEventServiceImpl(httpClient = httpClient)
+
+    open fun createPingEventWebService(httpClient: HttpClient): PingEventWebService =
+        PingEventWebServiceImpl(httpClient = httpClient)
+
+    /**
+     * The result is shared by the bid web service and the context builder, so a replacement affects
+     * both.
+     */
+    open fun createContextConfigRepository(context: Context): ContextConfigRepository =
+        SharedPrefsContextConfigRepository(context)
+
+    open fun createAndroidContextDeviceDataSource(context: Context): AndroidContextDeviceDataSource =
+        AndroidContextDeviceDataSourceImpl(context)
+
+    open fun createAndroidContextAppDataSource(context: Context): AndroidContextAppDataSource =
+        AndroidContextAppDataSourceImpl(context)
+
+    open fun createUserMetricsStore(context: Context): UserMetricsStore = UserMetricsStoreImpl(context)
+
+    /**
+     * The standard decider is random; replace it where the sampling outcome has to be predictable.
+     */
+    open fun createSamplingDecider(): SamplingDecider = RandomSamplingDecider()
+
+    /**
+     * Used by the bid token service only.
+     */
+    open fun createNetworkInterfaceCollector(): NetworkInterfaceCollector = NetworkInterfaceCollectorImpl()
+}
